The form tests' charset checks are weaker than they look. The UTF-8 GET test and the WML test never say they need UTF-8 sending on. They only inherit it, while two other tests in the class switch it off. The KOI8-R test builds its expected query with `URLEncoder`, so the expectation is never written down and is never compared to independent bytes.

Each test should state the sending mode it relies on, and the KOI8-R bytes should be spelled out. We also need coverage showing that with UTF-8 sending on, a page with a declared windows-1251 or KOI8-R charset still submits UTF-8.

Four tests share one setting, "Посылать как UTF-8". The POST test and the KOI8-R test call `Phone.setting` with false before opening their pages. The GET test and the WML test never touch the setting. Their expected strings are full of two-byte UTF-8 escapes such as %D0%92 for В, so they only pass if the setting happens to be on when they run.

Whether that holds depends on whether `Phone.start()` puts settings back to their defaults. Nothing around these calls shows that it does, so it still has to be checked. I would rather not depend on it either way. JUnit 4 does not promise any method order. If the setting lives in static state and survives a `Phone.start()`, then running the KOI8-R test before the GET test would make the GET test see single-byte escapes. It would fail for reasons unrelated to forms. Each test should state the mode it needs.

The fix for that part is small. The GET test and the WML test each call `Phone.setting` with true right after `Phone.start()` and before the page opens. Each gets a short comment explaining why. The setting name is a long Cyrillic literal that now appears in six places, so I give it one named constant next to the other shared test material. A typo in one copy would otherwise silently set a setting nobody reads. The two existing false calls switch to the constant too, so each test reads the same way. Only the spelling in the source changes; the value passed is the same literal.

The second weakness is in `sendsInAKoi8PagesOwnBytes`. Its expected string is "GET /k?q=" plus `java.net.URLEncoder.encode("Ёжик в тумане", "KOI8-R")`. The comment argues that URLEncoder and the phone's escape agree for this value. That may be true, but the test then pins nothing a reader can check. If the phone's KOI8-R table and the JDK's disagreed, the test would not show which side is right. It also quietly relies on the JDK encoder's choice of upper-case hex.

Every other assertion in the class writes its bytes out literally, so this one should too. For the value Ёжик в тумане, KOI8-R gives B3 for Ё, D6 C9 CB for жик, D7 for в, and D4 D5 CD C1 CE C5 for тумане, with each space written as +. The expectation becomes "GET /k?q=%B3%D6%C9%CB+%D7+%D4%D5%CD%C1%CE%C5". That is what the URLEncoder expression evaluates to today, so the check does not get looser. It just stops being derived. The old comment about URLEncoder's safe characters would become false, so I replace it with one that explains the literal. Ё is B3, outside the lower-case block that KOI8-R places at C0 to DF, and that is the one letter a hand-made table most easily gets wrong.

With both fixes in place, one gap in coverage stands out. The class header says the tests cover sending as UTF-8 against sending in the page's own windows-1251 or KOI8-R bytes. Yet UTF-8 sending is only ever tested on pages whose charset is UTF-8 or unspecified. No test shows that turning the setting on overrides a page that names a single-byte charset. If the phone let the page's declared charset win, every current test would still pass.

So I add two cases with the setting explicitly on. The first serves the same KOI8-R page, with charset=koi8-r in the content type, and expects "GET /k?q=%D0%81%D0%B6%D0%B8%D0%BA+%D0%B2+%D1%82%D1%83%D0%BC%D0%B0%D0%BD%D0%B5". Set beside the literal above, this makes the contrast plain. The same typed-in-page value turns into B3 under one setting and D0 81 under the other. Ё also checks something the UTF-8 GET test cannot. It is the one letter outside the contiguous U+0410 to U+044F block, so a sloppy UTF-8 path that assumed that block would get it wrong.

The second new case takes the POST form from the windows-1251 test. It serves the same windows-1251 bytes, but with charset=windows-1251 named in the content type. I name the charset on purpose. The existing POST test's comment says that page names no charset and relies on the phone's default. For a UTF-8 expectation I want the decoding side fixed, so the only open question is how the values leave.

The new case fills "Вася", leaves the checkbox and radios as they are, and submits. I expect the body "name=%D0%92%D0%B0%D1%81%D1%8F&pw=%D1%82%D0%B0%D0%B9%D0%BD%D0%B0&c=yes&r=1&empty=&h=%D1%81%D0%BA%D1%80%D1%8B%D1%82%D0%BE". The order name, pw, c, r, empty, h is the one the GET test already pins, with hidden values last. c=yes stays because nothing toggles the checkbox, and r=1 stays because the first radio is checked in the markup. The windows-1251 POST test sends %C2%E0%F1%FF for the same typed text, so this pair shows the setting deciding the bytes. That covers the typed value, the page-supplied password default, and the hidden value alike.

I considered simply asserting the setting's value at the top of the tests that need UTF-8, instead of setting it. That would turn order dependence into a clearer failure but would not remove it. Setting it is what the two off-tests already do, so it matches the class's own style.

I also considered a small fixture method to reset the setting before every test. That would hide the dependency instead of stating it. Each test here reads as a self-contained script, and I keep it that way.

Nothing else changes. The helpers `moveTo` and `fill`, the shared `FORM` markup, the existing expected strings in the GET, POST and WML tests, and the key sequence in the WML test stay as they are. Every current check remains at least as strict. The new tests reuse only calls the class already makes in the same form: `Phone.setting`, the four-argument `server.add`, `getBytes` with a charset, `moveTo` and `fill`. No import is needed, because the removed URLEncoder call was fully qualified and `Charset` is already imported.

@@ -32,6 +32,9 @@
 		Phone.command("OK");
 	}
 
+	/** The setting that makes forms send every value as UTF-8 instead of in the page's charset. */
+	static final String SEND_UTF8 = "Посылать как UTF-8";
+
 	/**
 	 * %s takes get or post; the submit button is type 6 and is never part of the query.
 	 */
@@ -45,6 +48,9 @@
 	public void sendsAnHtmlFormByGetInUtf8() throws Exception {
 		Phone.Server server = new Phone.Server();
 		Phone.start();
+		// Set rather than assumed: other tests here turn UTF-8 sending off, and the escapes
+		// expected below are UTF-8.
+		Phone.setting(SEND_UTF8, true);
 		Phone.open(server.add("/form.html", String.format(FORM, "get")));
 		// The first text input's text is empty until filled.
 		moveTo(1, "");
@@ -67,7 +73,7 @@
 		Phone.start();
 		// The page names no charset, so with UTF-8 sending off each char goes through the
 		// charset's reconv table and comes out as one byte.
-		Phone.setting("Посылать как UTF-8", false);
+		Phone.setting(SEND_UTF8, false);
 		Phone.open(server.add("/form.html", 200, "text/html", String.format(FORM, "post").getBytes(Charset.forName("windows-1251"))));
 		moveTo(1, "");
 		fill("Вася");
@@ -81,23 +87,55 @@
 	}
 
 	@Test
+	public void sendsAWindows1251PageAsUtf8WhenAsked() throws Exception {
+		Phone.Server server = new Phone.Server();
+		Phone.start();
+		// The same bytes as above, but the charset is named and UTF-8 sending is on, so the
+		// setting and not the page decides the bytes of every value, hidden ones included.
+		Phone.setting(SEND_UTF8, true);
+		Phone.open(server.add("/form.html", 200, "text/html; charset=windows-1251", String.format(FORM, "post").getBytes(Charset.forName("windows-1251"))));
+		moveTo(1, "");
+		fill("Вася");
+		moveTo(6, "Отправить");
+		Phone.key(PageTest.SELECT);
+		assertEquals("POST /send name=%D0%92%D0%B0%D1%81%D1%8F&pw=%D1%82%D0%B0%D0%B9%D0%BD%D0%B0&c=yes&r=1&empty="
+				+ "&h=%D1%81%D0%BA%D1%80%D1%8B%D1%82%D0%BE", server.last());
+	}
+
+	@Test
 	public void sendsInAKoi8PagesOwnBytes() throws Exception {
 		Phone.Server server = new Phone.Server();
 		Phone.start();
-		Phone.setting("Посылать как UTF-8", false);
+		Phone.setting(SEND_UTF8, false);
 		Phone.open(server.add("/k.html", 200, "text/html; charset=koi8-r",
 				"<html><form action=\"/k\"><input name=\"q\" value=\"Ёжик в тумане\"><input type=\"submit\" value=\"Go\"></form></html>".getBytes("KOI8-R")));
 		moveTo(6, "Go");
 		Phone.key(PageTest.SELECT);
-		// URLEncoder also keeps letters, digits and -_.* and writes a space as +, so its KOI8-R
-		// output matches escape for this value, Ё included.
-		assertEquals("GET /k?q=" + java.net.URLEncoder.encode("Ёжик в тумане", "KOI8-R"), server.last());
+		// Written out byte by byte so a slip in the KOI8-R table shows here: Ё is B3, outside
+		// the C0-DF block of the lower-case letters, and each space is +.
+		assertEquals("GET /k?q=%B3%D6%C9%CB+%D7+%D4%D5%CD%C1%CE%C5", server.last());
+	}
+
+	@Test
+	public void sendsAKoi8PageAsUtf8WhenAsked() throws Exception {
+		Phone.Server server = new Phone.Server();
+		Phone.start();
+		Phone.setting(SEND_UTF8, true);
+		Phone.open(server.add("/k.html", 200, "text/html; charset=koi8-r",
+				"<html><form action=\"/k\"><input name=\"q\" value=\"Ёжик в тумане\"><input type=\"submit\" value=\"Go\"></form></html>".getBytes("KOI8-R")));
+		moveTo(6, "Go");
+		Phone.key(PageTest.SELECT);
+		// The page is read as KOI8-R, but the value leaves as UTF-8: Ё, outside the
+		// А-я block, becomes D0 81.
+		assertEquals("GET /k?q=%D0%81%D0%B6%D0%B8%D0%BA+%D0%B2+%D1%82%D1%83%D0%BC%D0%B0%D0%BD%D0%B5", server.last());
 	}
 
 	@Test
 	public void sendsWmlDoSelectAndAnchor() throws Exception {
 		Phone.Server server = new Phone.Server();
 		Phone.start();
+		// Both expected requests carry UTF-8 escapes, so the sending mode is set here too.
+		Phone.setting(SEND_UTF8, true);
 		Phone.open(server.add("/card.wml", 200, "text/vnd.wap.wml; charset=utf-8", ("<?xml version=\"1.0\"?><wml><card id=\"c\" title=\"Карта\">"
 				+ "<do type=\"accept\" label=\"Далее\"><go href=\"/do\" method=\"post\"/></do><p><input name=\"x\"/>"
 				+ "<select name=\"s\"><option value=\"a\">A</option><option value=\"b\">B</option></select>"
